The home tab's map tests only cover two geocoder answers: every point lies in Beijing, or the geocoder returns no list at all. Android's Geocoder may also return an empty list when it finds nothing, and that case is never exercised. Nor is a second tap, after the map is reopened, that lands in another province. Both are real paths on a device. The tests should show that an empty answer behaves like a missing one: no crash, and the map stays up. They should also show that each tap lists the schools of the province it lands in.

Today the geocoder shadow has a single switch. `getFromLocation` returns null when the static `nowhere` flag is set. Otherwise it returns a singleton list with one Chinese address whose admin area is "北京市". Only two shapes of answer ever reach the fragment. The one test that sets the flag, `aTapWithNoAddressChangesNothing`, wraps the tap in a finally block that clears the flag and puts the default uncaught-exception handler back.

That leaves a gap in the no-address coverage. The platform contract for `Geocoder.getFromLocation` allows null and also an empty list when nothing matches, and real geocoder backends commonly return the empty list. A handler that checks only for null and then reads element 0 passes the current test but crashes on a device. It throws on whatever thread handles the geocode, and the existing handler comment already says that on a device the app stops. An empty-list case is the obvious missing check.

The second gap is that the map is only ever tapped into one province. The long first test reaches the map after clearing the search, taps once and checks Beijing. It never shows that a later tap, after `tv_finish` brings the map back, replaces the list with another province's schools. If the fragment kept the first province somewhere, that would go unnoticed.

A second boolean next to `nowhere` would cover the empty case, but flags that must not both be true scale badly. Adding the second province would need yet another field. I would rather make the shadow's answer data. A static `provinces` list of admin-area names replaces the flag: null means no list, an empty list means no address, and each name becomes one address. The default stays a single "北京市", so the first test's plain `tap(map)` keeps getting exactly what it gets today. I keep the class name `BeijingGeocoder` because `@Config` names it and Beijing remains its default.

In `getFromLocation` I still build fresh `Address` objects on every call, with the country code "CN" and the admin area set, as the current code does. I do not keep `Address` instances in a static field. That avoids constructing framework objects during static initialisation of the shadow and avoids sharing mutable addresses between tests. The result becomes an `ArrayList`, so the `java.util.ArrayList` import has to come in. Nothing in the tests relies on the list being immutable.

Because the answer is still static and shared by every test in the run, restoring it matters as much as before. A `reset()` on the shadow puts the Beijing default back, and every test that changes the answer calls it in a finally block. The class header comment still describes the `nowhere` flag and "the test that sets it". It has to be rewritten to describe the configurable answer and the reset.

The crash-catching setup from the null test is worth reusing for the empty case: the one-element `crash` array, swapping the default handler, and asserting nothing was caught and the map is still `VISIBLE`. I move it into an `assertTapChangesNothing(List<String>)` helper. The null test becomes a one-liner passing null, and a new `aTapWithAnEmptyAddressListChangesNothing` passes `Collections.<String>emptyList()`. The checks stay the same for null: no throwable recorded, map visible. Nothing is loosened.

Setting the answer, tapping, settling and resetting also repeat. A small `tapAnswering(View, List<String>)` helper does that in one try/finally. Both the crash helper and the new province test use it. The handler swap stays outside it, in its own finally, so the order of restoration matches today's: the geocoder answer is reset before the handler goes back.

One ordering question remains. `tapAnswering` resets the answer to Beijing right after `settle()`. In the province test the `waitUntil` on the map's visibility runs afterwards. The existing null test already relies on `settle()` draining the geocode before the flag is cleared, so it probably runs the geocode to completion. If it did not, the Guangdong tap would be answered with Beijing. The test would then fail on the toast or the school name rather than pass by accident, so the failure would be loud and not silent.

The new province test starts from a fresh login and taps the map with the default answer. It waits for the map to go `GONE`, then expects the toast "北京市" and "北京大学" as the first school, exactly as the long test does. It then clicks `tv_finish`, checks the map is `VISIBLE` again, and taps with the answer set to "广东省". It expects the map to hide, the toast "广东省" and "中山大学" first. That school name is grounded: the long test already shows that choosing 广东省 through the located-province button lists 中山大学 first, and a map tap that lands in that province should list the same schools.

Two concrete answers show the difference. With `provinces` null, the shadow returns null before and after the change, and the expected outcome is unchanged: no crash and a visible map. With `provinces` empty, the shadow today has no way to answer an empty list at all. It returns either null or the Beijing singleton. After the change it returns an empty `ArrayList`, and the test demands the same outcome as null. With `provinces` holding "广东省", today's shadow would still say "北京市". Now it returns one address whose admin area is "广东省", which the fragment shows as the toast.

I leave `maxResults` ignored, as it is today. Every answer in these tests has at most one address, so the fragment's choice among several never comes up. I add no case for a foreign country code or a missing admin area, because the fragment's intended behaviour there is not something the current tests establish, and I would only be guessing.

The first long test is untouched. Its tap relies on the default, which remains Beijing. Its comment saying the tap "goes through BeijingGeocoder, which returns Beijing" stays true. `mySchoolFromTheProfileThenFromTheSavedSchool` does not touch the map, so it is unaffected by the reset logic.

What the suite pins down afterwards: a missing and an empty address list are both harmless. Each map tap uses the province of that tap, not the first one chosen. And no test can leave a non-default geocoder answer behind for the next.

@@ -2,8 +2,9 @@
  * Robolectric tests for the LocalFragment home tab: its category grid, the list of schools in the
  * user's province, search filtering, the saved "my school" shortcut, and choosing a province by
  * tapping the map. BeijingGeocoder replaces Geocoder.getFromLocation for every test in the class.
- * Each map tap is reverse-geocoded to Beijing, or to no address at all when the static nowhere
- * flag is set. Because that flag is static, the test that sets it restores it in a finally block.
+ * By default each map tap is reverse-geocoded to Beijing; a test can make it answer other
+ * provinces, an empty address list or no list at all (null). Because that answer is static, every
+ * test that changes it puts it back with BeijingGeocoder.reset() in a finally block.
  */
 package net.dalrizo.Yiku.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,25 +43,41 @@
 @Config(shadows = LocalFragmentTest.BeijingGeocoder.class)
 public class LocalFragmentTest extends ShopTestBase {
 
-    /** The device's geocoder service: every point it is asked about lies in Beijing, or (nowhere) has no address. */
+    /**
+     * The device's geocoder service: by default every point it is asked about lies in Beijing. A
+     * test may instead make it answer other provinces, an empty list or null.
+     */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
+        static final String BEIJING = "北京市";
+
         /**
-         * Static, so it is shared by every instance and every test; it has to be reset after use.
+         * The admin area of each address getFromLocation answers, in order; an empty list answers
+         * no address, and null answers no list at all. Static, so it is shared by every instance
+         * and every test; it has to be reset after use.
          */
-        static boolean nowhere;
+        static List<String> provinces = Collections.singletonList(BEIJING);
+
+        /** Puts the Beijing answer back. */
+        static void reset() {
+            provinces = Collections.singletonList(BEIJING);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            if (nowhere) {
+            if (provinces == null) {
                 return null;
             }
             // Only the country code and the admin area are filled in; the map tap shows the admin
             // area as a toast and lists that province's schools.
-            Address address = new Address(Locale.CHINA);
-            address.setCountryCode("CN");
-            address.setAdminArea("北京市");
-            return Collections.singletonList(address);
+            List<Address> addresses = new ArrayList<>();
+            for (String province : provinces) {
+                Address address = new Address(Locale.CHINA);
+                address.setCountryCode("CN");
+                address.setAdminArea(province);
+                addresses.add(address);
+            }
+            return addresses;
         }
     }
 
@@ -78,6 +96,42 @@
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Taps the map while the geocoder answers the given provinces, lets the app settle, and puts
+     * the Beijing answer back even if the tap throws.
+     */
+    private void tapAnswering(View map, List<String> provinces) {
+        BeijingGeocoder.provinces = provinces;
+        try {
+            tap(map);
+            settle();
+        } finally {
+            BeijingGeocoder.reset();
+        }
+    }
+
+    /**
+     * Taps the map of a fresh home tab while the geocoder answers the given provinces, and checks
+     * that the tap neither throws on any thread nor hides the map.
+     */
+    private void assertTapChangesNothing(List<String> provinces) {
+        View map = tab(login(newPhone()), LocalFragment.class).findViewById(R.id.mapview);
+        // A one-element array, so the handler lambda can record the throwable.
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
+        // Catches exceptions thrown on any thread during the tap; the old handler is put back in
+        // the finally block.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e); // on a device: the app stops
+        try {
+            tapAnswering(map, provinces);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(device);
+        }
+        // An answer without an address must neither throw nor hide the map.
+        assertNull(crash[0]);
+        assertEquals(View.VISIBLE, map.getVisibility());
     }
 
     @Test
@@ -150,23 +204,31 @@
 
     @Test
     public void aTapWithNoAddressChangesNothing() {
-        View map = tab(login(newPhone()), LocalFragment.class).findViewById(R.id.mapview);
-        // A one-element array, so the handler lambda can record the throwable.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
-        // Catches exceptions thrown on any thread during the tap; the old handler is put back in
-        // the finally block.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e); // on a device: the app stops
-        BeijingGeocoder.nowhere = true;
-        try {
-            tap(map);
-            settle();
-        } finally {
-            BeijingGeocoder.nowhere = false;
-            Thread.setDefaultUncaughtExceptionHandler(device);
-        }
-        // A null address list must neither throw nor hide the map.
-        assertNull(crash[0]);
+        // null: the geocoder has no address list at all for the point.
+        assertTapChangesNothing(null);
+    }
+
+    @Test
+    public void aTapWithAnEmptyAddressListChangesNothing() {
+        // Geocoder.getFromLocation may also answer an empty list when it finds nothing.
+        assertTapChangesNothing(Collections.<String>emptyList());
+    }
+
+    @Test
+    public void eachMapTapListsTheSchoolsOfTheProvinceTapped() {
+        View home = tab(login(newPhone()), LocalFragment.class);
+        View map = home.findViewById(R.id.mapview);
+        tapAnswering(map, Collections.singletonList(BeijingGeocoder.BEIJING));
+        waitUntil("schools of Beijing", () -> map.getVisibility() == View.GONE);
+        assertEquals("北京市", toast());
+        assertEquals("北京大学", firstSchool(home));
+
+        // Reopening the map and tapping in another province replaces Beijing's schools.
+        home.findViewById(R.id.tv_finish).performClick();
         assertEquals(View.VISIBLE, map.getVisibility());
+        tapAnswering(map, Collections.singletonList("广东省"));
+        waitUntil("schools of Guangdong", () -> map.getVisibility() == View.GONE);
+        assertEquals("广东省", toast());
+        assertEquals("中山大学", firstSchool(home));
     }
 }
